The main image of a brand cell is always sized as if the cell spans the whole screen. A cell placed in a narrower container, such as a two-column row or a side panel, gets an image that is too wide and too tall for it. Let whoever creates or binds the cell say how wide it is, in pixels, and size the image from that width the next time it is displayed. This must also hold when the image falls back to the minimum height. Cells that are given no width must look exactly as they do today.

The cause is one expression in `resetLayoutParams`: `maxWith` is `VelronoApplication.SCREEN_WIDTH - margin`. Outside the minimum-height branch, everything about the size of `mIvBrand` follows from it, because the height is scaled in proportion to that width. The only part of that expression a subclass can vary is the margin, and the margin is meant to be the gap beside the image, not a statement about how wide the cell is.

With a screen of 1080, a margin of 40 and a 750x1000 image, the present code arrives at 1040 wide and 1040 * 1000 / 750 = 1386 high. That is right for a full-width cell. For a cell that occupies half the screen, 540, the result is still 1040x1386, about twice what fits. With the cell's own width as the base, `maxWith` becomes 500 and the height 500 * 1000 / 750, truncated to 666, so the image keeps its proportions and stays inside the cell.

One could get the same number by passing a margin of 580 today, but then every subclass would have to know about its container and mix two meanings into one argument. Reading the measured width of the view is the other tempting route. I don't want it, because sizing happens while a cell is being bound, and a freshly built cell probably has not been measured by then, so it would report 0. An explicit width supplied by whoever places the cell is known early enough and is predictable.

So I add a `mCellWidth` field with a setter that returns the view, in the same style as `setDataSourceInterceptor`, and a small `getMaxImageWidth` helper that picks the base width and takes the margin off. The field starts at 0, and 0 or less means the screen width. The category page casts its recycled view to `BaseBrandView`, then calls `setLc` and `updateView`; it sets no width, so it goes on getting `SCREEN_WIDTH - margin` as before.

The minimum-height branch needs attention of its own. Today it writes only `lp.height = minHeight` and leaves the width as it was. Take a minimum height of 300 and a 1000x200 image in a 540 cell: the scaled height is 500 * 200 / 1000 = 100, which does not exceed 300, so that branch runs. If the same view was sized to 1040 earlier, the old width would survive and overflow the narrow cell. When a cell width is set I therefore write `maxWith` there too, giving 500x300. Without a cell width the branch still touches only the height, which is what keeps existing cells unchanged.

A margin larger than the cell width makes `maxWith` negative. In the proportional branch that does no harm, since the scaled height is then negative as well and cannot exceed a floor that is clamped to at least 0. In the minimum-height branch it would matter, because -1 and -2 are the special layout values for match parent and wrap content, hence the `maxWith > 0` check before the width is written.

There are two limits I accept and put in the comments or leave to callers. The setter does not resize an image that is already on display; the width counts from the next time the main image is displayed, so it has to be set before the cell is updated. And a recycled view whose width is reset to 0 keeps its last image width if it then lands in the minimum-height branch, just as that branch keeps any width today. An adapter that mixes widths should give each cell its real width on every bind.

Two existing comments need mending, since both the worked example and the remark that the width is kept hold only when no cell width is set. A test should pin down 1040x1386 with no width given, 500x666 with 540, the same full-width result after passing 0 or a negative value, 500x300 in the minimum-height case, and an untouched width in that branch when no cell width is set or the margin exceeds it.

@@ -89,6 +89,12 @@
      */
     protected IDataSourceInterceptor mDataSourceInterceptor;
 
+    /**
+     * Width of the whole cell in px, used to size the main image; 0 or less means the cell spans
+     * the screen.
+     */
+    protected int mCellWidth;
+
     public BaseBrandView(Context context) {
         this(context, null);
     }
@@ -122,6 +128,26 @@
     public BaseBrandView setDataSourceInterceptor(IDataSourceInterceptor dataSourceInterceptor) {
         mDataSourceInterceptor = dataSourceInterceptor;
         return this;
+    }
+
+    /**
+     * Tells the cell how wide it is, for containers narrower than the screen. Call it before
+     * updateView: an image already on display is not resized until it is displayed again.
+     *
+     * @param cellWidth width in px, 0 or less for the screen width
+     */
+    public BaseBrandView setCellWidth(int cellWidth) {
+        mCellWidth = cellWidth;
+        return this;
+    }
+
+    /**
+     * Width left for the main image once margin is taken off the cell width, or off the screen
+     * width when no cell width is set. Not positive if margin uses up the whole width.
+     */
+    protected int getMaxImageWidth(int margin) {
+        int cellWidth = mCellWidth > 0 ? mCellWidth : VelronoApplication.SCREEN_WIDTH;
+        return cellWidth - margin;
     }
 
     public void setLc(String lc) {
@@ -186,9 +212,10 @@
     }
 
     /**
-     * Sizes mIvBrand to the available width and the aspect-scaled height. Example: SCREEN_WIDTH
-     * 1080 and margin 40 give maxWith 1040; a 750x1000 image gives h = 1040 * 1000 / 750 = 1386,
-     * so the view becomes 1040x1386. Width and height come from the full or low-definition fields,
+     * Sizes mIvBrand to the available width and the aspect-scaled height. Example: with no cell
+     * width set, SCREEN_WIDTH 1080 and margin 40 give maxWith 1040; a 750x1000 image gives
+     * h = 1040 * 1000 / 750 = 1386, so the view becomes 1040x1386. With a cell width of 540 the
+     * same image becomes 500x666. Width and height come from the full or low-definition fields,
      * whichever URL the strategy chose.
      */
     protected void resetLayoutParams(int margin, int minHeight,
@@ -196,7 +223,7 @@
         if (imgBean == null)
             return;
         int w = 0, h = 0;
-        int maxWith = VelronoApplication.SCREEN_WIDTH - margin;
+        int maxWith = getMaxImageWidth(margin);
 
         if (strategy != null && !TextUtils.isEmpty(strategy.getUrl())) {
             if (strategy.getUrl().equals(imgBean.getUrl())) {
@@ -216,7 +243,8 @@
         }
 
         // Reached with h = 0 when the strategy or its URL is empty, so only a positive minHeight
-        // changes the height, and in that branch the width is kept as it was.
+        // changes the height. In that branch the width is kept as it was, unless a cell width is
+        // set: then it follows the cell, so a recycled view does not keep a wider image.
         minHeight = minHeight < 0 ? 0 : minHeight;
         if (h > minHeight) {
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mIvBrand
@@ -227,6 +255,9 @@
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mIvBrand
                     .getLayoutParams();
             lp.height = minHeight;
+            if (mCellWidth > 0 && maxWith > 0) {
+                lp.width = maxWith;
+            }
 
         }
     }
